The goods list always measures each row's distance from the device's current location. Someone planning a trip that starts in another city gets figures that do not help them choose a load. Let the screen measure from a chosen point instead, through `setDistanceOrigin(lng, lat)` on the adapter, and return to the current location with `clearDistanceOrigin()`. Rows already on screen should follow either call. Until an origin is set, distances stay based on the current location. When neither point is known, the distance should be blank, not whatever a reused row showed before.

Each row's distance has exactly one possible starting point today. The bind code parses the goods' longitude and latitude, checks that MapViewActivity.currentLocation is not null, and passes that location's coordinates with the goods' own to GeoUtil.formatDistanceCn. Nothing on the adapter lets the screen supply a different start, so a driver searching for loads out of a city they have not reached yet reads distances from where the phone happens to be.

The need is narrow: one point, held for the whole list, that takes precedence over the current location while it is set. It belongs on the adapter because the adapter is what turns coordinates into the text in tagView, and the point applies to every row alike. Writing a fake value into MapViewActivity.currentLocation would get the same figures, but that static belongs to the map screen and other code probably reads it as the real position, so I rule that out.

I also don't want the origin as a constructor argument. PreciseSearchGoodsAnswerActivity builds the adapter with only itself, and that call has to keep working as it is. A start point is also something a user may change while the list is open, which suits a setter better than a value fixed at construction. Two package-private methods are enough, one to set the point and one to drop it, in keeping with the package-private class and constructor.

For the state I use two nullable Double fields, both null meaning that no origin is chosen. Plain doubles would need either a separate flag or a reserved coordinate, and 0, 0 is a legitimate position that should not double as "unset". The two fields are only ever written together, so testing the longitude alone is enough to know that both are present. The parameters are primitives, so a caller can't set half a point.

Rows on screen must follow the change, so both methods finish with notifyDataSetChanged. Without it, visible rows would keep distances from the old start until they were scrolled away and bound again, and the list would mix two starting points. That does mean the methods have to be called on the main thread, like any other adapter notification, and that a caller changing the list and the origin together triggers two notifications, which is harmless.

There is a second gap in the same branch that this feature would make worse. When currentLocation is null, the present code leaves tagView untouched. A reused row view therefore keeps the text of whichever goods it displayed before, and a newly inflated one keeps whatever the layout gives it. Once an origin can be cleared, this becomes easy to hit: set a point, see distances, clear it with no location fix, and the old figures would remain. So the text has to be assigned on every pass, with an empty string when there is no start.

Take a goods entry at longitude 121.47, latitude 31.23, with the device at 113.26, 23.13. The present lines call formatDistanceCn with 113.26, 23.13, 121.47, 31.23, and there is no way to alter the first pair. After setDistanceOrigin(116.40, 39.90), the same entry is formatted from 116.40, 39.90, 121.47, 31.23. After clearDistanceOrigin, the arguments are the device pair again. With no origin ever set and a location known, the call and the resulting text are what they are today.

Now take the same entry with currentLocation null, bound into a reused row whose tagView still holds another entry's distance. Under the present lines the condition fails and the other entry's distance stays beside this one. Under the new lines the row shows an empty string. If an origin is set in that situation, the row shows a real distance even though the device has no fix, which is useful in its own right to someone with location switched off.

I move the choice of start into a private helper that returns the text, because inside getView it would add a three-way branch to an already nested block. The helper keeps the debug log of the formatted distance and writes it only when a distance was computed, as now. The parsing of the goods coordinates stays where it is, so malformed text still throws as the existing comment describes. The class header says the distance comes from the current location, which would no longer be the full story, so it needs to mention the origin too.

Tests should pin the precedence: origin over location, location when no origin is set, and blank when neither exists, the last one on a reused view that starts with text in it. They should also check that both methods notify observers, and that an origin of 0, 0 is honoured. Argument order deserves care, since the methods take longitude first to match formatDistanceCn, and a swapped pair would give wrong distances without any error.

@@ -1,10 +1,10 @@
 /*
  * Binds each entry of the activity's goodsList to a goods_source_item row. getView reuses a
  * recycled row through a SearchGoodsViewHolder kept in the view tag, or inflates a new row and
- * looks up every child view once. It then fills in the head image, the distance from
- * MapViewActivity's current location, the route, weight, publish time, comment count, rating,
- * audit badge and auction icon. Each bind also attaches fresh click listeners that capture the
- * row's bean.
+ * looks up every child view once. It then fills in the head image, the distance from the origin
+ * given to setDistanceOrigin or, without one, from MapViewActivity's current location, the
+ * route, weight, publish time, comment count, rating, audit badge and auction icon. Each bind
+ * also attaches fresh click listeners that capture the row's bean.
  */
 package com.fenrarex.ui;
 
@@ -34,8 +34,34 @@
 class GoodsSourceAdapter extends BaseAdapter {
     final PreciseSearchGoodsAnswerActivity activity;
 
+    // Set and cleared together. Both are null while distances start at the current location.
+    private Double originLng;
+    private Double originLat;
+
     GoodsSourceAdapter(PreciseSearchGoodsAnswerActivity searchAnswerActivity) {
         this.activity = searchAnswerActivity;
+    }
+
+    /**
+     * Measures every row's distance from the given point instead of the current location, until
+     * clearDistanceOrigin is called. Call it on the main thread.
+     *
+     * @param lng longitude of the point in degrees
+     * @param lat latitude of the point in degrees
+     */
+    void setDistanceOrigin(double lng, double lat) {
+        originLng = lng;
+        originLat = lat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring distances from the current location. Call it on the main thread.
+     */
+    void clearDistanceOrigin() {
+        originLng = null;
+        originLat = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +130,8 @@
             // NumberFormatException out of getView, because only null and "" are screened above.
             double lng = Double.parseDouble(goodsInfo.getEandw());
             double lat = Double.parseDouble(goodsInfo.getNands());
-            // With no current location the distance text is not set on this pass.
-            if (MapViewActivity.currentLocation != null) {
-
-                String distance = GeoUtil.formatDistanceCn(MapViewActivity.currentLocation.getLongitude(), MapViewActivity.currentLocation.getLatitude(),
-                        lng, lat);
-
-                AppLog.debug("SearchAnswerActivity", distance);
-                holder.tagView.setText(distance);
-            }
+            // The text is set on every pass, so a recycled row never keeps another row's distance.
+            holder.tagView.setText(distanceText(lng, lat));
         }
 
         // 姓名
@@ -192,4 +211,26 @@
         return view;
     }
 
+    /**
+     * Formats the distance to the given point from the chosen origin, or from the current
+     * location when no origin is set. Returns "" when neither is known.
+     */
+    private String distanceText(double lng, double lat) {
+        double fromLng;
+        double fromLat;
+        if (originLng != null) {
+            fromLng = originLng;
+            fromLat = originLat;
+        } else if (MapViewActivity.currentLocation != null) {
+            fromLng = MapViewActivity.currentLocation.getLongitude();
+            fromLat = MapViewActivity.currentLocation.getLatitude();
+        } else {
+            return "";
+        }
+
+        String distance = GeoUtil.formatDistanceCn(fromLng, fromLat, lng, lat);
+        AppLog.debug("SearchAnswerActivity", distance);
+        return distance;
+    }
+
 }
